Joining or quitting a circle in the "more circles" list can update the wrong row. The request remembers only a list index, so if the list is refreshed, reordered or shortened before the server answers, the outcome lands on whatever circle now sits at that index. An empty list can even crash the app. The join button also sends the index it had when bound, not where the row is now. A second tap while a request is pending sends a duplicate request.

Each outcome should apply to the circle that was actually tapped. Only one request per circle should be in flight at a time. A position that matches no row should send nothing.

Right now the adapter ties a membership request to a number, not to a circle. requestMemberAction takes the position the caller hands it and stores it in JoinQuitCallback. When the answer comes back, the failure and success runnables call items.get(position). It reads the name for the toast that way and, on success, sets the status there and calls notifyItemChanged(position). The class comment already admits the problem: items is shared, and replacing it through setData changes what a pending callback indexes.

There are three concrete ways this goes wrong. First, setData swaps in a refreshed list while a request is out. Suppose items is [A, B], the user taps 加入 on A at position 0, and the screen reloads to [C, A'] before the PUT returns. The answer is code 100000 with data.status 1. Today C gets status 1, row 0 is rebound to 审核中 for C, and the toast names C. The user joined A. Second, the list shrinks to nothing before the answer. Then items.get(0) throws inside a runnable on the handler's thread, which takes the app down. Third, the click lambda in onBindViewHolder closes over the bound position. After an item move without a rebind, the listener gets a stale index, and so the caller's call to requestMemberAction does too.

I want the callback to carry the item itself. The caller probably calls requestMemberAction straight from onJoin or onQuit, which it does with the position from the tap. At that moment items.get(position) is the circle the user means. So I capture that CircleMoreContent when the request starts and pass it to JoinQuitCallback in place of the position. The toast name comes from that object and so does setStatus. The row to rebind is found when the answer arrives, by searching the current items for that same object.

I compare by identity (==) rather than with indexOf. I don't know whether CircleMoreContent overrides equals. If it compared by id, two snapshots of the same circle would match, which is only sometimes what I want. Identity gives a clear rule. If the tapped object is still in items, its row is rebound at its current index. If it is gone, because setData brought in new objects, no row is rebound. The old object still takes the new status, which is harmless, and the toast still names the right circle. The refreshed list most likely carries the server's current status for that circle anyway.

I considered keeping the position and re-checking it against the list size before indexing. That would stop the crash, but it would still hit whichever circle moved into that slot. That is the actual bug. Finding the row by category id would also work in principle. But the caller passes content.getId() as category_id, while this class uses getCategory_id() for the detail screen. I cannot be sure those are the same value, so matching rows on either would be a guess.

The duplicate-request problem comes from the same missing notion of a request belonging to a circle. isFastClick(1000) only damps taps within a second. If the server takes longer, a second 加入 tap sends a second PUT, and two callbacks then race to set the status. I keep a set of category ids with a request in flight. requestMemberAction returns without sending if pendingCategoryIds.add(category_id) reports the id is already there. Keying on the id passed to requestMemberAction, not the item object, means a refreshed list holding a new object for the same circle still counts as pending.

Each id has to leave the set on every outcome, or the circle is locked for the rest of the screen's life. There are five exits: onFailure, success, the 108008 owner message, the 303001 login redirect and the generic failure. Rather than touch all five runnables, I route every post through one deliver helper. It removes the id on the handler's thread and then runs the outcome. The set is therefore only touched on that thread, on the assumption that requestMemberAction itself is called on the UI thread. It probably is, since it comes from a click listener. If that ever changes, the set would need synchronising.

One more exit is easy to miss. JSON.parseObject throws on a body that is not JSON. Today that exception escapes onResponse, and I can't tell what HttpCallback does with it. With a pending slot in play, an escaping exception would leave the circle locked. So I catch a RuntimeException from the parse and treat it like a null parse result. That goes down the existing generic-failure branch and shows the same 失败 toast the code already uses for unknown outcomes.

Since the item is captured at request time, requestMemberAction now needs a valid position up front. A position below 0 or at or past items.size() names no circle. Today such a call goes out to the server and then crashes when the answer tries to index it. The range check runs before the pending check, so a rejected call never claims a slot.

In onBindViewHolder I read circleHolder.getAdapterPosition() at tap time and pass that to onJoin and onQuit. If it is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. The row's own click still uses the bound circleMoreContent, which is already the right object, so I leave it alone. Note that getAdapterPosition is read before the 审核中 check, so the NO_POSITION early return covers every branch, including the login redirect.

While rewriting the result handlers, I build the toast text in one place, outcomeText. It returns 加入 or 退出, then item.getName(), then 成功 or 失败, so each string matches today's exactly. For a circle named X, a failed join still reads 加入X失败 and a successful quit still reads 退出X成功. The success runnable collapses its two near-identical branches. It sets either data.status or 0, rebinds if the item is present, then toasts. The fallback to 0 without a data object stays as documented.

Several comments become false and need mending. The class header says callbacks follow whatever sits at an index. The comment above HttpClient.put says the same. The setData javadoc should say what a replaced list now means for an answer still in flight. The requestMemberAction comment should mention the two cases that send nothing.

A test should pin down four things. First, start a join at position 0, replace items with a list whose first element is a different object, then deliver 100000 with status 1. The new first element must keep its status, no notifyItemChanged(0) may fire, and the toast must name the original circle. Second, the same flow after setData with an empty list must not throw. Third, two requestMemberAction calls for one category id before any answer must produce one PUT, and after a failure a third call must go out again. Fourth, requestMemberAction with position equal to items.size() must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists circles with icon, name, description, post and member counts, plus a join button whose
  * text follows each item's status. Tapping the row opens CircleListDetailActivity, and tapping the
- * button passes a join or quit to an ItemActionListener or else opens NewLoginActivity.
- * requestMemberAction sends the membership change as an HTTP PUT. JoinQuitCallback posts each
- * outcome to handler, where the item's status is updated and the row rebound, or a toast is shown.
- * items is shared by binding and those callbacks, so replacing it through setData changes what a
- * pending callback indexes.
+ * button passes a join or quit for the row's current position to an ItemActionListener or else
+ * opens NewLoginActivity. requestMemberAction sends the membership change as an HTTP PUT, at most
+ * one at a time per circle. JoinQuitCallback keeps the item that was tapped and posts each outcome
+ * to handler, where that item's status is updated and its row, if it is still in items, is
+ * rebound, or a toast is shown. Replacing items through setData therefore does not redirect a
+ * pending callback to whatever item now sits at the old index.
  */
 package com.cylario.software.adapter;
 
@@ -45,8 +46,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +67,12 @@
      * HttpClient calls back on.
      */
     Handler handler = new Handler();
+    /**
+     * Category ids with a join or quit still in flight. It is only read and written on the
+     * handler's thread, so a second request for the same circle is dropped until the first
+     * outcome has been posted.
+     */
+    private final Set<Integer> pendingCategoryIds = new HashSet<>();
 
     public CircleMoreListAdapter(Context context) {
         this.context = context;
@@ -96,13 +105,19 @@
         // The button's own text decides the action. 审核中 ignores the tap, 加入 with a User instance
         // calls onJoin, and 已加入 with a User instance calls onQuit. Anything else, including no
         // User instance, opens NewLoginActivity. itemListener must be set before the first tap.
+        // The position handed to the listener is read at tap time, so a row that has moved since
+        // it was bound reports where it is now, and a row being removed ignores the tap.
         circleHolder.enter.setOnClickListener(v -> {
             if(!DisplayUtils.isFastClick(1000)) {
+                int current = circleHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(!circleHolder.enter.getText().equals("审核中")) {
                     if (User.getInstance() != null && circleHolder.enter.getText().equals("加入")) {
-                        itemListener.onJoin(position);
+                        itemListener.onJoin(current);
                     } else if (User.getInstance() != null && circleHolder.enter.getText().equals("已加入")) {
-                        itemListener.onQuit(position);
+                        itemListener.onQuit(current);
                     } else{
                         Intent intent = new Intent(context, NewLoginActivity.class);
                         context.startActivity(intent);
@@ -150,7 +165,8 @@
 
     /**
      * The caller's list is kept, not copied, so its later changes show up here;
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. A request still in flight keeps the item it was
+     * started for, so its outcome rebinds a row only if that same object is in the new list.
      */
     public void setData(List<CircleMoreContent> items){
         this.items = items;
@@ -187,31 +203,70 @@
         void onQuit(int position);
     }
 
-    // joinType 1 joins the circle, any other value quits it
+    // joinType 1 joins the circle, any other value quits it. A position outside items, or a
+    // category_id that already has a request in flight, sends nothing.
     public void requestMemberAction(int category_id,int position,int joinType){
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!pendingCategoryIds.add(category_id)) {
+            return;
+        }
         // For example, category_id 12 gives serverUrl + circlePath + "12/member/info".
         String url = ApiConfig.serverUrl+ApiConfig.circlePath+category_id+"/member/info";
         // type carries joinType as text, e.g. "1" for a join.
         Map<String,String> params = new HashMap<>();
         params.put("type",String.valueOf(joinType));
-        // position is stored in the callback and later used to index items, so it refers to
-        // whatever item sits at that index when the response arrives.
-        HttpClient.put(url, params, new JoinQuitCallback(context, joinType, position));
-    }
-
-    /**
-     * An HttpCallback that carries joinType and position so its result handlers can word the toast
-     * and find the item to update.
+        // The item at position is captured now, so the outcome is applied to the circle that was
+        // tapped even if items is reordered or replaced before the response arrives.
+        CircleMoreContent item = items.get(position);
+        HttpClient.put(url, params, new JoinQuitCallback(context, joinType, category_id, item));
+    }
+
+    /**
+     * An HttpCallback that carries joinType, the category id and the tapped item so its result
+     * handlers can word the toast, release the circle's pending slot and update the right item.
      */
     final class JoinQuitCallback extends HttpCallback {
 
         final int joinType;
-        final int position;
-
-        JoinQuitCallback(final Context context, int joinType, int position) {
+        final int categoryId;
+        final CircleMoreContent item;
+
+        JoinQuitCallback(final Context context, int joinType, int categoryId, CircleMoreContent item) {
             super(context);
             this.joinType = joinType;
-            this.position = position;
+            this.categoryId = categoryId;
+            this.item = item;
+        }
+
+        /**
+         * Posts outcome to handler, first releasing the circle's pending slot on that thread, so a
+         * new request for the circle is accepted once the outcome has been shown.
+         */
+        private void deliver(final Runnable outcome) {
+            handler.post(() -> {
+                pendingCategoryIds.remove(categoryId);
+                outcome.run();
+            });
+        }
+
+        /**
+         * The index of item in the current items, compared by identity, or -1 when it is no
+         * longer there.
+         */
+        private int currentPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // For example, a failed join of a circle named X reads 加入X失败.
+        private String outcomeText(boolean success) {
+            return (joinType == 1 ? "加入" : "退出") + item.getName() + (success ? "成功" : "失败");
         }
 
         @Override
@@ -219,27 +274,31 @@
             e.printStackTrace();
             // Posting to handler moves the toast onto the handler's thread, and every outcome
             // below is routed the same way.
-            handler.post(() -> Toast.makeText(
-                context,
-                joinType == 1 ? "加入" + items.get(position).getName() + "失败" : "退出" + items.get(position).getName() + "失败",
-                Toast.LENGTH_SHORT
-            ).show());
+            deliver(() -> Toast.makeText(context, outcomeText(false), Toast.LENGTH_SHORT).show());
         }
 
         @Override
         public void onResponse(Call call, String response) throws IOException {
-            JSONObject jsonObject = JSON.parseObject(response);
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(response);
+            } catch (RuntimeException e) {
+                // A body that is not JSON is treated like a null parse result, so the pending
+                // slot is still released.
+                e.printStackTrace();
+                jsonObject = null;
+            }
             // The code selects the outcome: 100000 applies the new status, 108008 shows the
             // server's msg, and 303001 sends the user to log in. Any other code, or a null parse
             // result, gives a generic failure toast.
             if (jsonObject != null && jsonObject.getIntValue("code") == 100000) {
-                handler.post(new ApplyStatusRunnable(jsonObject));
+                deliver(new ApplyStatusRunnable(jsonObject));
             } else if (jsonObject != null && jsonObject.getIntValue("code") == 108008) {
-                handler.post(new OwnerQuitFailToast(jsonObject));
+                deliver(new OwnerQuitFailToast(jsonObject));
             } else if (jsonObject != null && jsonObject.getIntValue("code") == 303001) {
-                handler.post(new LoginExpiredRedirect());
+                deliver(new LoginExpiredRedirect());
             } else {
-                handler.post(new ShowJoinQuitUnknownErrorToast());
+                deliver(new ShowJoinQuitUnknownErrorToast());
             }
         }
 
@@ -254,17 +313,16 @@
             @Override
             public void run() {
                 // The new status comes from data.status. Without a data object the item falls back
-                // to 0, the not-joined state, and either way the row is rebound before the success
-                // toast.
-                if (response.getJSONObject("data") != null) {
-                    items.get(position).setStatus(response.getJSONObject("data").getIntValue("status"));
-                    notifyItemChanged(position);
-                    Toast.makeText(context, joinType == 1 ? "加入" + items.get(position).getName() + "成功" : "退出" + items.get(position).getName() + "成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    items.get(position).setStatus(0);
-                    notifyItemChanged(position);
-                    Toast.makeText(context, joinType == 1 ? "加入" + items.get(position).getName() + "成功" : "退出" + items.get(position).getName() + "成功", Toast.LENGTH_SHORT).show();
+                // to 0, the not-joined state. The tapped item keeps its new status even if it has
+                // left items; its row is rebound only while it is still there, then the success
+                // toast is shown.
+                JSONObject data = response.getJSONObject("data");
+                item.setStatus(data != null ? data.getIntValue("status") : 0);
+                int current = currentPosition();
+                if (current >= 0) {
+                    notifyItemChanged(current);
                 }
+                Toast.makeText(context, outcomeText(true), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -272,7 +330,7 @@
 
             @Override
             public void run() {
-                Toast.makeText(context, joinType==1?"加入"+items.get(position).getName()+"失败":"退出"+items.get(position).getName()+"失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, outcomeText(false), Toast.LENGTH_SHORT).show();
             }
         }
 
